The migration writes to PROBE_CONFIG, SYSTEM_CONFIG, TRAP_CONFIG and SCHED_CONFIG right away and commits each row as it goes. An operator cannot see what a user's old configuration will turn into before the new tables change. A rerun after a surprise means cleaning rows by hand. I want an optional sixth argument, `dryrun` in any case, that reads and converts the configuration exactly as today. Instead of inserting, it should print each row that would be written, with its table and column values, plus a count. Without the argument, behaviour stays the same.

Today main takes up to five positional arguments: driver, JDBC URL, configuration user, database user and encrypted password. It reads the user's CONFIGURATION rows in SEQ_NO order, joins them into one XML document and fills a version13 OctigateConfig. It then walks the probes, the system block, the traps and the schedules. For each one it builds a `<properties>` fragment and inserts one row. Each insert runs inside its own try, followed at once by `conn.commit()`. There is no way to run the conversion and look at its output without the tables changing. The outer catch's rollback cannot undo anything either, because every row is already committed by the time a later one fails.

That makes the tool awkward for the people who run it. The conversion makes a few choices an operator may want to check before trusting it. It drops probeid, appid, componentid, scheduleid and configid from a probe's PROPS. It pulls `enabled` into IS_ENABLED. It escapes values but not names. It skips trapid, userid and probeid for traps. A preview mode fits this file's job directly: same input, same conversion, and the rows printed instead of written.

I want the option to be positional, like everything else main accepts. I'll use a sixth argument, and only the word `dryrun`, compared with equalsIgnoreCase, turns it on. Any other sixth value, or none, leaves the old behaviour untouched. That matters because existing callers pass three arguments, or a longer list starting with an H2 driver. They must keep getting the same inserts and the same "done." output. I considered a named flag parsed out of any position. It would clash with the strictly positional reading of args[0] through args[4] and would need its own parsing loop. A sixth slot is the smaller step and reads the same way as the rest.

The dry run still has to open the connection, because the source rows come from the database. The connect block, the SELECT on CONFIGURATION and the XML2Object conversion therefore stay exactly as they are. The failure exits with status -1 also stay, since those all happen before anything would be written. The only thing that changes is what happens at the four points where a statement is prepared and executed.

At each of those four points I put an `if(dryRun)` branch in front of the existing try. The try itself becomes the `else` branch, so its body, including `pstmt.close()`, the prepare, the parameter binding, `executeUpdate` and `commit`, is not touched or reindented. The file already puts an unbraced statement under a condition at the same indentation, as in `if(probelist!=null)` followed by the `for`. So `else` on its own line followed by `try` matches that style. I prefer this to a `continue` inside the loops, because the system block is not in a loop and I want all four places to look alike.

The printing goes into one small private static helper next to escapeXml. It takes the table name, the column names and the values, and prints a single line. The line is the table name and a colon, then ` COLUMN=value` for each column in statement order. The column lists I pass mirror the column order in insertprobe, insertsystem, inserttrap and insertschedule. The values are exactly the variables the real branch binds to parameters 1 to n. For probes that includes `Integer.valueOf(enabled)` for IS_ENABLED, so the preview shows the same int the insert would get. Null values print as "null", which is what StringBuffer.append(Object) gives and is honest about a missing componentid or scheduleid.

Here is a probe with componentid c1, probeid p1, appid a1, configid cfg1 and scheduleid s1. Its properties are probeid=p1, enabled=1 and interval=60, and it is migrated for user jsmith. Today it produces one committed PROBE_CONFIG row with PROPS set to `<properties><property name="enabled" value="1"></property><property name="interval" value="60"></property></properties>` and IS_ENABLED 1. With dryrun, nothing is inserted. Instead it prints `PROBE_CONFIG: USERID=jsmith CONTROLLER_ID=c1 PROBE_ID=p1 APP_ID=a1 CONFIG_ID=cfg1 SCHEDULE_ID=s1 PROPS=<properties>…same fragment…</properties> IS_ENABLED=1`. The probeid property is dropped from PROPS in both modes, because the skip happens while the fragment is built, before the branch.

The same holds for escaping. A trap property with value `a<b & "c"` shows up in the printed PROPS as `a&lt;b &amp; &quot;c&quot;`, exactly what would be stored. The preview is built from the same `props`, `systemprops`, `trapprops` and `scheduleprops` buffers. Nothing is reformatted for display.

The opening message needs care. Today it is `System.out.print("Migrating configuration...")` with no newline, so "done." lands on the same line. In dry run mode the row lines would otherwise be glued to that message. So the dry run prints its own line with println, saying that nothing is written, and the normal path keeps the original print call character for character. The parsing of the sixth argument goes just before that message, after the other arguments are read.

I also keep a count of previewed rows. At the end of a dry run, just before "done.", it prints how many rows would have been inserted. The count only goes up in the dry run branch, and the line is only printed when dryRun is set. The "done." line and the comment above it stay, and so does the normal output. The count sits next to the dryRun declaration near the other locals at the top of main.

Edge cases are worth stating. A non-integer `enabled` value still throws from Integer.parseInt before the branch is reached, so a dry run ends in the outer catch just as a real run does. That is useful, because the preview reveals the same failure. It also means neither "done." nor the count is printed in that case. The outer catch still calls `conn.rollback()`, which in a dry run has nothing to undo, so its comment about only reaching uncommitted work stays true.

In the finally block, `pstmt` is never prepared in a dry run, so `pstmt.close()` throws and is swallowed, and the connection is still closed. The comment there already describes that case. When getSystemConfig returns null, no system row is previewed, matching the real run. When probelist, traplist or schedulelist is null, the loop is skipped in both modes.

The class comment at the top describes main as always inserting and committing. I extend it with one sentence about the optional sixth argument and what the dry run prints, so it does not mislead. The argument comment before the positional parsing lists five arguments. It is still accurate for those five, so I leave it and put the explanation of the sixth next to its own parse.

A test should pin down four things. First, running with a sixth argument of `dryrun`, or `DRYRUN`, against a seeded CONFIGURATION leaves the four target tables empty. Second, the output contains one line per expected row, with the table prefix and the escaped PROPS. Third, the count line matches the number of probes plus traps plus schedules, plus one when the system block is present. Fourth, the existing three-argument call still inserts and still ends its output with "Migrating configuration...done.". A sixth argument that is not `dryrun` should behave exactly like the existing call.

@@ -5,7 +5,9 @@
  * version13 OctigateConfig. Each probe, the system block, each trap and each schedule then becomes
  * one inserted row. That row's PROPS column holds its properties re-encoded as a <properties> XML
  * fragment, with values passed through escapeXml. Every insert is committed on its own, and the
- * one statement variable is closed and prepared again before each insert.
+ * one statement variable is closed and prepared again before each insert. An optional sixth
+ * argument of dryrun makes main read and convert the same way but print each row it would insert,
+ * followed by a row count, instead of writing or committing anything.
  */
 package com.welnomex.migration.config.tools;
 
@@ -57,6 +59,24 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Used in place of an insert during a dry run. Prints the table followed by each column and the
+	 * value that would have been bound to it, in statement order, on one line; for example
+	 * SCHED_CONFIG: USERID=jsmith SCHED_ID=s1 PROPS=<properties></properties>. A null value prints
+	 * as null.
+	 */
+	private static void printRow(String table, String[] columns, Object[] values)
+	{
+		StringBuffer line = new StringBuffer();
+		line.append(table).append(":");
+		for(int i=0;i<columns.length;i++)
+		{
+			line.append(" ").append(columns[i]).append("=");
+			line.append(values[i]);
+		}
+		System.out.println(line.toString());
+	}
+
 	public static void main(String[] args)
 	{
 		DbAccess dba = null;
@@ -70,6 +90,10 @@
 		String user = null;
 		String password = null;
 		String userID = null;
+		
+		// Set by the optional sixth argument; rows counts what a dry run would have inserted.
+		boolean dryRun = false;
+		int rows = 0;
 		
 		// Arguments are positional: driver, JDBC URL, configuration user, database user and
 		// encrypted database password. Any that are left off fall back to the defaults set below.
@@ -84,7 +108,15 @@
 		if(args.length>4)
 			password = args[4];
 		
-		System.out.print("Migrating configuration...");
+		// A sixth argument of dryrun, in any case, turns on the preview. Any other value is ignored
+		// and the migration writes as usual.
+		if(args.length>5 && args[5].equalsIgnoreCase("dryrun"))
+			dryRun = true;
+		
+		if(dryRun)
+			System.out.println("Migrating configuration (dry run, nothing is written)...");
+		else
+			System.out.print("Migrating configuration...");
 		
 		if(driver==null)
 			driver = "COM.ibm.db2.jdbc.app.DB2Driver";
@@ -250,6 +282,15 @@
 				}
 				props.append("</properties>");
 				
+				if(dryRun)
+				{
+					printRow("PROBE_CONFIG", new String[] {"USERID", "CONTROLLER_ID", "PROBE_ID", "APP_ID",
+							"CONFIG_ID", "SCHEDULE_ID", "PROPS", "IS_ENABLED"},
+							new Object[] {userID, controllerid, probeid, appid, configid, scheduleid,
+							props.toString(), Integer.valueOf(enabled)});
+					rows++;
+				}
+				else
 				try
 				{
 					// A failed insert is only printed, so the loop goes on with the next probe.
@@ -296,6 +337,13 @@
 				}
 				systemprops.append("</properties>");
 				
+				if(dryRun)
+				{
+					printRow("SYSTEM_CONFIG", new String[] {"USERID", "PROPS"},
+							new Object[] {userID, systemprops.toString()});
+					rows++;
+				}
+				else
 				try
 				{
 					if(pstmt!=null) pstmt.close();
@@ -347,6 +395,13 @@
 				}
 				trapprops.append("</properties>");
 				
+				if(dryRun)
+				{
+					printRow("TRAP_CONFIG", new String[] {"USERID", "TRAP_ID", "TRAP_USERID", "PROBE_ID", "PROPS"},
+							new Object[] {userID, trapid, userid, probeid, trapprops.toString()});
+					rows++;
+				}
+				else
 				try
 				{
 					if(pstmt!=null) pstmt.close();
@@ -394,6 +449,13 @@
 				}//END_FOR i
 				scheduleprops.append("</properties>");
 				
+				if(dryRun)
+				{
+					printRow("SCHED_CONFIG", new String[] {"USERID", "SCHED_ID", "PROPS"},
+							new Object[] {userID, scheduleid, scheduleprops.toString()});
+					rows++;
+				}
+				else
 				try
 				{
 					if(pstmt!=null) pstmt.close();
@@ -414,7 +476,10 @@
 				}
 			}//END_FOR iSchedule
 			
-			// Printed only when every section ran without an exception reaching the outer catch.
+			// The count and "done." are printed only when every section ran without an exception
+			// reaching the outer catch.
+			if(dryRun)
+				System.out.println(rows + " row(s) would be inserted; nothing was written.");
 			System.out.println("done.");
 		}
 		catch(Exception e)
